The font category adapter is harder to follow than its small job warrants. One-time setup of a row's inner font list is tangled with the work done on every bind, so the shared view pool is handed over again each time a row is rebound. Around that sit casts parked in single-use variables and a diff override that does nothing. Please simplify the class so it is clear what happens once per row and what happens on each bind. Titles, fonts, taps, change animations and the public functions must all stay as they are.

The heart of this class is the code that fills a category row, and that is also where it reads worst. bindFontTab sets the title and passes on to setupFontList, whose name suggests one-time setup although it runs on every bind. Inside it, the shared pool is set unconditionally, then an if/else either builds a FontAdapter or casts the existing one, and finally the fonts are pushed. Two different lifetimes share one body, and only a comment in the middle tells them apart.

The cause is that the question "is this row fresh?" is answered halfway through the function, after some of the setup is already done. The pool belongs with the adapter and the layout manager, since all three are properties of the inner list and not of the category being displayed. Because it sits above the check, a reader has to wonder whether setting it again on each bind is deliberate. Nothing here suggests it is: sharedPool is the same object every time.

I want bindFontTab to tell the whole per-bind story: check the binding type, set the title, find the row's adapter, give it the fonts. Finding the adapter becomes a nullable cast with an elvis fallback to a private function, attachFontAdapter, which does everything a fresh row needs. That function runs only when the inner list has no adapter, so its body needs no condition, and setupFontList has nothing left to do.

I choose the cast to FontAdapter? over a safe cast on purpose. The present code crashes with a ClassCastException if the inner list ever carries some other adapter. A safe cast would turn that into null and quietly replace the foreign adapter. Casting to the nullable type treats only a missing adapter as a fresh row and keeps the failure loud in the other case, which is exactly how the current null check followed by a hard cast behaves.

Take a fresh row bound to a category named Serif and then recycled for one named Script. Today the first bind sets the pool, finds no adapter, builds one, attaches it with a LinearLayoutManager and pushes the Serif fonts. The second bind sets the same pool again, takes the else branch and pushes the Script fonts. With the new shape the first bind does the same work through attachFontAdapter, and the second goes straight to the existing adapter. The title reads Script and the Script fonts are pushed in both versions; only the repeated pool call is gone.

That example also exposes something I leave alone. The FontAdapter is constructed with item.name, so after recycling it still holds Serif while showing Script fonts. Whether that matters depends on what FontAdapter does with the name, which still has to be checked. Correcting it could alter results, and this work is meant to alter none, so attachFontAdapter passes the name of the first category, just as now. Keeping that call in a function about fresh rows at least makes the fact easier to spot.

Order inside the setup stays too: pool first, then adapter, then layout manager. I see no reason to test whether another order is equally good when keeping this one costs nothing. The click lambda still forwards the selected font to onFontClick, and I keep it as a trailing lambda instead of passing the function value positionally, because the trailing form relies on nothing about the FontAdapter constructor beyond what the present call already relies on.

The two binding hooks each receive item as Any, cast it into a local called model and use that local once. Putting the cast in the argument says the same with less. The cast still happens before either function is entered, so an item of the wrong type fails as it does now. Changing the type of the hook parameter would remove the casts altogether, but that depends on how the base adapter declares its hooks, and it is a wider change than this cleanup calls for.

bindItemView has an empty body, and it is tempting to drop it. It is public, though, so something else may call it, and onBindItem would lose its cast along with it. I keep the function and its signature, and write the empty body as a plain pair of braces, the way onPreBind already does.

In setFontTabs the old snapshot is built inside a nested constructor call, and the comment above has to explain an expression buried in the line below. Giving the snapshot its own name, next to newData, lets the comment sit directly on what it describes. It also lets the comment be precise: since filterIsInstance yields a copy, it is the snapshot that must be taken before items is cleared. The sequence of diff, clear, addAll and dispatch does not move. The font dialog builds this adapter with an activity and a trailing lambda and calls setFontTabs with its list, and both calls keep working untouched.

FontDiffCallback overrides getChangePayload only to return super's answer, so the inherited method gives the same result without it. The two comparison functions are single returns and fit the expression form that the size functions above them already use. Suppose the old list holds Serif with two fonts and the new list holds Serif with three. The names match, so the rows count as the same, and the whole-object comparison decides on a redraw; assuming FontCategory compares its fonts, which it probably does, that is a change with a null payload before and after.

A test worth having would bind one row twice with different categories and assert that the inner adapter and layout manager are the same instances after the second bind, that the pool is still the shared one, and that the fonts belong to the second category. A second case could call setFontTabs with a renamed category and with changed fonts under the same name, pinning the resulting notifications. The header comment should also say that an inner list is set up once, on the first bind of its row, since that is now the rule the code follows.

@@ -2,9 +2,9 @@
  * Shows font categories as rows, and each row holds a nested vertical list of that category's
  * fonts. A tapped font's value is passed on to the caller's onFontClick. Binding runs through the
  * base adapter's hooks: onAfterBind casts the item to FontCategory, then fills the row title and
- * the inner list. All inner lists share one view pool. A recycled row keeps its inner FontAdapter
- * and only receives the new font list. setFontTabs replaces the categories and animates the change
- * with a DiffUtil pass.
+ * the inner list. All inner lists share one view pool. An inner list is set up once, on the first
+ * bind of its row. A recycled row keeps its inner FontAdapter and only receives the new font list.
+ * setFontTabs replaces the categories and animates the change with a DiffUtil pass.
  */
 package app.ui.adapter
 
@@ -33,52 +33,44 @@
     override fun getLayoutId(): Int = R.layout.item_category_font
 
     override fun onBindItem(binding: ViewDataBinding, item: Any, position: Int, view: View) {
-        val model = item as FontCategory
-        bindItemView(binding, model, position, view)
+        bindItemView(binding, item as FontCategory, position, view)
     }
 
     override fun onPreBind(binding: ViewDataBinding) {}
 
     override fun onAfterBind(binding: ViewDataBinding, item: Any, position: Int) {
-        val model = item as FontCategory
-        bindFontTab(binding, model, position)
+        bindFontTab(binding, item as FontCategory, position)
     }
 
-    fun bindItemView(binding: ViewDataBinding, obj: FontCategory, index: Int, itemView: View) {
-    }
+    fun bindItemView(binding: ViewDataBinding, obj: FontCategory, index: Int, itemView: View) {}
 
     fun bindFontTab(binding: ViewDataBinding, item: FontCategory, position: Int) {
         if (binding !is CategoryListBinding2) return
         binding.categoryName.text = item.name
-        setupFontList(binding, item)
+        val recycler = binding.recyclerData
+        val adapter = (recycler.adapter as FontAdapter?) ?: attachFontAdapter(recycler, item)
+        adapter.updateItems(item.fonts)
     }
 
-    private fun setupFontList(binding: CategoryListBinding2, item: FontCategory) {
-        val recycler = binding.recyclerData
-
+    /**
+     * Sets up the inner list of a fresh row. A row that was bound before already carries a
+     * FontAdapter, and later binds reuse it.
+     */
+    private fun attachFontAdapter(recycler: RecyclerView, item: FontCategory): FontAdapter {
         recycler.setRecycledViewPool(sharedPool)
 
-        // A row that was bound before already carries a FontAdapter. Only a fresh row gets a new
-        // adapter and layout manager, and later binds reuse it.
-        val adapter = if (recycler.adapter == null) {
-            FontAdapter(activity, item.name) { selectedFont ->
-                onFontClick.invoke(selectedFont)
-            }.also {
-                recycler.setAdapter(it)
-                recycler.setLayoutManager(LinearLayoutManager(activity))
-            }
-        } else {
-            recycler.adapter as FontAdapter
-        }
-
-        adapter.updateItems(item.fonts)
+        val adapter = FontAdapter(activity, item.name) { selectedFont -> onFontClick(selectedFont) }
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(activity)
+        return adapter
     }
 
 
     fun setFontTabs(newData: List<FontCategory>) {
         // filterIsInstance copies the current items, so this old snapshot survives the clear
-        // below. The diff has to be computed before items changes.
-        val diffResult = DiffUtil.calculateDiff(FontDiffCallback(items.filterIsInstance<FontCategory>(), newData))
+        // below. It has to be taken before items changes.
+        val oldData = items.filterIsInstance<FontCategory>()
+        val diffResult = DiffUtil.calculateDiff(FontDiffCallback(oldData, newData))
         items.clear()
         items.addAll(newData)
         diffResult.dispatchUpdatesTo(this)
@@ -96,16 +88,10 @@
         override fun getOldListSize(): Int = oldList.size
         override fun getNewListSize(): Int = newList.size
 
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].name == newList[newItemPosition].name
-        }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
-
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return super.getChangePayload(oldItemPosition, newItemPosition)
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
     }
 }
